When an error response carries a JSON null for its code or one of its message fields, the parsed error reports the literal word "null", which can also hide a real message under a later key. A null field should count as absent, so that users see the server's actual message.

The trouble starts in primitiveToString. It returns v.content for every JsonPrimitive, and in kotlinx.serialization JsonNull is itself a JsonPrimitive whose content is the four letters "null". So a field the server explicitly left blank comes out as ordinary, non-empty text. parseCode has the same flaw: its containsKey check passes for a key holding JSON null, the Elvis fallback never fires because the element is a JsonNull rather than a Kotlin null, and the result is Code("null"), as its comment admits.

Take {"code":null,"error":null,"message":"Expired"}. Today the code is Code("null"), and since "error" is tried before "message", the text "null" wins and "Expired" is lost. With null read as empty text, "error" no longer offers anything, the message becomes "Expired", and the code becomes the unknown one, exactly as if the key were missing. The HTTP error conversion feeds response bodies straight into ApiError.parse, so this wrong text can probably end up in front of a user.

I want the fix in primitiveToString rather than in the message lookup, because elementToText goes through it too, so a null inside an array also stops contributing "null". Comparing the content with the string "null" would be shorter but wrong: a server may legitimately send the quoted text "null", and that is a different element which has to survive. Checking for JsonNull by type keeps the two apart. For the code I prefer to go to ErrorCode.unknown() explicitly instead of passing empty text to ErrorCode.of, so that absent and null share one path and nothing depends on how of treats an empty string.

Numbers, booleans and strings still yield their content, and nested objects still yield their JSON text, including any nulls inside them. The comment on parseCode has to change because it documents the old outcome, and the one on key order should say that null is passed over. Tests should pin the body above, a body whose only message key is null giving an empty message, an array such as ["a",null] giving "a", and a quoted "null" code staying Code("null").

@@ -9,6 +9,7 @@
 import app.core.JsonConfig
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -33,22 +34,31 @@
         @Suppress("ktlint:standard:function-signature")
         private fun elementToText(it: JsonElement) = primitiveToString(it)
 
+        /**
+         * A JSON null gives "", while the quoted text "null" is kept.
+         */
         private fun primitiveToString(v: JsonElement): String =
-            if (v is JsonPrimitive) v.content else v.toString()
-
-        /**
-         * Without a "code" key the result is Code(""). A JSON null value has content "null",
-         * giving Code("null").
-         */
-        private fun parseCode(obj: JsonObject): ErrorCode =
-            if (obj.containsKey("code")) {
-                ErrorCode.of(obj["code"]?.let { primitiveToString(it) } ?: "")
-            } else {
-                ErrorCode.unknown()
+            when (v) {
+                is JsonNull -> ""
+                is JsonPrimitive -> v.content
+                else -> v.toString()
             }
 
         /**
+         * Without a "code" key, or with a JSON null under it, the result is Code("").
+         */
+        private fun parseCode(obj: JsonObject): ErrorCode {
+            val code = obj["code"]
+            return if (code == null || code is JsonNull) {
+                ErrorCode.unknown()
+            } else {
+                ErrorCode.of(primitiveToString(code))
+            }
+        }
+
+        /**
          * Keys are tried in this order, so {"message":"x","error":"y"} yields "y".
+         * A key with empty text, such as one holding a JSON null, is passed over.
          */
         private fun parseMessage(obj: JsonObject): String =
             listOf("error", "errors", "error_description", "message")
